The Redis meter tests only ever build one meter per key, so they never check how keys relate to one another. Nothing confirms that two handles for the same name and tag count into the same Redis key. Nothing confirms either that the same name under a different tag, or a different collection name, gets its own key.

The tag is what separates one subject's counts from another's. A slip in the key layout would merge or split counts, and the suite would not notice. Cases for sharing and for isolation are wanted, and each new key must still be cleaned up after the test.

The test class runs the meters against a live Redis. Each test instance gets a random UUID as its tag, and `cleanKeys` deletes everything matching `risk:*` + tag + `*` after each test. The existing cases check one meter each. The counter test reads the key risk:test:counter:tag:<tag> and checks its value and TTL. The set test checks the TTL of risk:test:set:tag:<tag> and the set's size. The brief-window test checks expiry, the noop test checks that increments are dropped, and the collection test checks one entry and a TTL of -1.

The gap is about relations between keys, and nothing pins those down. The layout the header describes, risk:<name>:tag:<tag>, promises two things. First, the name and tag alone decide the key, so any two handles built from the same pair must see the same count. Second, a different tag must land on a different key. If a prefix were shared by accident, every subject would share one counter, and every current test would still pass because each uses only one handle.

I want four new cases. The first checks sharing. One counter comes from `instruments.recentlyCounter(WINDOW, "test:shared", tag)` and another from `registry.counter(new Meter.Id("test:shared", tag, WINDOW))`. The suite already uses both entry points, and the layout has no window in it, so they should probably address the same key. Incrementing the first by 2 and the second by 3 must give 2, then 5. The first handle's `count()` must then report 5, and the raw key risk:test:shared:tag:<tag> must read "5". Today nothing checks this. If the two paths built keys differently, the second increment would return 3 and nothing would fail.

The second case checks that counters with the same name but different tags stay apart. Incrementing the first by 4 and the second by 1 must leave counts of 4 and 1. The raw values under risk:test:split:tag:<tag> and risk:test:split:tag:<otherTag> must be "4" and "1". A merged key would give 5 for both. I read the raw keys as well as `count()` because `count()` alone cannot tell me which key was written.

The third case does the same for sets. "a" and "b" go into the first set and "a" into the second. Sizes of 2 and 1 show that the membership of one tag does not leak into the other. I also check that the second set's key got a TTL above 590 seconds. That shows the expiry on first write applies to each key on its own, not just the first one created under a name.

The fourth case covers collections, where the name carries the tag. The existing test only adds one entry to one collection. I build "test-block-" + tag and "test-allow-" + tag, add "x" and "y" to the first and "z" to the second, and check membership both ways. The block collection must contain x and y but not z, and the allow collection must contain z but not x. This also shows that a collection holds more than one entry. The second collection's key, risk:test-allow-<tag>:tag:collection, must report -1 from `getExpire`, the same as the existing block key, so it too never expires.

Cleanup is the edge case to watch. All keys must still match the `cleanKeys` pattern, or stale keys build up in the shared Redis and could skew later runs. I therefore derive the second tag from the first as tag + "-other" and keep it in a field beside `tag`. It still contains the random tag, so risk:test:split:tag:<tag>-other matches `risk:*<tag>*`. It is also unique per instance, like the original tag. The comment in `cleanKeys` explains the leading wildcard only by the collection case, so I extend it to name the longer tag as a second reason for the wildcards. The field gets a short comment saying why it is built this way.

An alternative would be a second UUID for the other tag. Then `cleanKeys` would need a second `delete` call or a broader pattern, and a broader pattern risks deleting keys from other test instances. Appending to the existing tag keeps one pattern and one delete call, so I prefer it.

I keep the new names clear of the existing ones: test:shared, test:split and test:split-set for counters and sets, and test-allow- for the collection. The brief-window test would have expired keys even if names overlapped, and the 10-minute keys would collide with the existing counter and set tests only if they shared an instance. Tests run on separate instances with separate tags, so this is only a matter of clarity. I also avoid giving a counter and a set the same name and tag. Under this layout they would share one key of two Redis types, and that is not something these tests should decide.

I add nothing new beyond the field. The new cases use only calls the suite already makes: `recentlyCounter`, `registry.counter`, `registry.set`, `collection`, `increment`, `count`, `add`, `size`, `contains`, `getExpire` and `opsForValue().get`. The values of `increment` compare with int literals the same way the existing `assertEquals(3, counter.increment(3))` does. No import changes are needed. The header comment lists what the class covers, so I add a sentence about sharing and isolation to keep it accurate.

No existing assertion is loosened or removed. The new cases sit next to the tests they extend: the sharing and tag-split counter cases after the counter test, the set split after the set test, and the collection case at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the Redis meters against a live Redis. It covers the key layout risk:<name>:tag:<tag>, an
  * expiry that is set on the first write of a window and not pushed back by later writes, a fresh
- * window once a key expires, the no-op counter, and collections that never expire. A random tag
- * per test instance keeps keys apart and lets cleanKeys delete them.
+ * window once a key expires, the no-op counter, and collections that never expire. It also checks
+ * that meters reached by the same name and tag share one key, while another tag or another
+ * collection name gets a key of its own. A random tag per test instance keeps keys apart and lets
+ * cleanKeys delete them.
  */
 package org.meltero.risk.redis;
 
@@ -37,6 +39,9 @@
 
     private final String tag = UUID.randomUUID().toString();
 
+    // A second tag for the isolation checks. It contains tag, so cleanKeys removes its keys too.
+    private final String otherTag = tag + "-other";
+
     @Autowired
     private Instruments instruments;
 
@@ -49,7 +54,8 @@
     @AfterEach
     void cleanKeys() {
         // The tag may sit inside the name, as in the collection key
-        // risk:test-block-<tag>:tag:collection, so the pattern has wildcards on both sides.
+        // risk:test-block-<tag>:tag:collection, or at the start of a longer tag such as otherTag,
+        // so the pattern has wildcards on both sides.
         redis.delete(redis.keys("risk:*" + tag + "*"));
     }
 
@@ -70,6 +76,29 @@
     }
 
     @Test
+    void countersWithSameNameAndTagShareOneKey() {
+        // The key holds only name and tag, so both entry points must count into the same key.
+        RCounter viaInstruments = instruments.recentlyCounter(WINDOW, "test:shared", tag);
+        RCounter viaRegistry = registry.counter(new Meter.Id("test:shared", tag, WINDOW));
+        assertEquals(2, viaInstruments.increment(2));
+        assertEquals(5, viaRegistry.increment(3));
+        assertEquals(5, viaInstruments.count());
+        assertEquals("5", redis.opsForValue().get("risk:test:shared:tag:" + tag));
+    }
+
+    @Test
+    void countersWithDifferentTagsKeepSeparateCounts() {
+        RCounter first = instruments.recentlyCounter(WINDOW, "test:split", tag);
+        RCounter second = instruments.recentlyCounter(WINDOW, "test:split", otherTag);
+        assertEquals(4, first.increment(4));
+        assertEquals(1, second.increment());
+        assertEquals(4, first.count());
+        assertEquals(1, second.count());
+        assertEquals("4", redis.opsForValue().get("risk:test:split:tag:" + tag));
+        assertEquals("1", redis.opsForValue().get("risk:test:split:tag:" + otherTag));
+    }
+
+    @Test
     void setCountsEachKeyOnceAndExpiresFromFirstAdd() {
         // Instruments offers no sets, so this one comes from the registry.
         RSet set = registry.set(new Meter.Id("test:set", tag, WINDOW));
@@ -82,6 +111,19 @@
         set.add("b");
         assertEquals(2, set.size());
         assertTrue(redis.getExpire(key) <= 100);
+    }
+
+    @Test
+    void setsWithDifferentTagsKeepSeparateMembers() {
+        RSet first = registry.set(new Meter.Id("test:split-set", tag, WINDOW));
+        RSet second = registry.set(new Meter.Id("test:split-set", otherTag, WINDOW));
+        first.add("a");
+        first.add("b");
+        second.add("a");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Each key gets its own expiry on its first add, not only the first key under the name.
+        assertTrue(redis.getExpire("risk:test:split-set:tag:" + otherTag) > 590);
     }
 
     @Test
@@ -116,4 +158,19 @@
         // Redis reports -1 for a key that exists with no expiry, and -2 for a missing key.
         assertEquals(-1, redis.getExpire("risk:test-block-" + tag + ":tag:collection"));
     }
+
+    @Test
+    void collectionsWithDifferentNamesKeepSeparateEntries() {
+        RCollection block = instruments.collection("test-block-" + tag);
+        RCollection allow = instruments.collection("test-allow-" + tag);
+        block.add("x");
+        block.add("y");
+        allow.add("z");
+        assertTrue(block.contains("x"));
+        assertTrue(block.contains("y"));
+        assertFalse(block.contains("z"));
+        assertTrue(allow.contains("z"));
+        assertFalse(allow.contains("x"));
+        assertEquals(-1, redis.getExpire("risk:test-allow-" + tag + ":tag:collection"));
+    }
 }
